Submitting on the approval screen sends the decision at once. The status starts as approval, so one stray tap can approve a request nobody meant to approve, and the screen then closes. Ask the approver to confirm first, stating whether the request will be approved or refused and, for a refusal, the reason. Backing out must send nothing and allow a different choice.

At present `sendRequest` goes straight from checking the input to building the map that carries `tokeOutApplyId`, `status` and `authorizationFailReason`. Nothing between those two steps gives the approver a chance to reconsider. `status` is initialised to "1", the approving value, so an approver who opens the screen and submits without touching a radio button sends an approval. The header comment also says that the screen closes whatever the server replies, so a mistaken tap cannot be corrected here afterwards.

I want the question to come after the input check and before the map is built. An incomplete refusal should still be turned away first, because confirming something that is then rejected for a missing reason would be annoying. I therefore keep `sendRequest` as the entry point and move the sending part into a private `postDecision`, which only the positive button calls. Asking in the click handler instead would put the question ahead of the reason check. A plain `AlertDialog` from the platform is enough, with its texts written inline in Chinese.

Backing out creates a state that needs care. `reason` is a field, and its comment relies on it being assigned only on the refuse path. Once a submission can be abandoned, a refusal with the reason "资料不全" can be dismissed and then changed to an approval. Without further care the map would hold `status` "1" together with "资料不全". So `sendRequest` sets `reason` to the empty string whenever the decision is not a refusal, and the field comment has to say so. I derive `refusing` from `status` because that is the value actually sent, so the question cannot disagree with the request.

Two inputs show the difference. With an untouched screen, the present code immediately builds a map with `status` "1" and an empty reason. The new code first shows "确认同意该申请？" and builds that same map only after 确定. With refusal selected and "资料不全" typed, the present code sends `status` "2" and that text at once. The new code shows "确认拒绝该申请？" with the reason on the next line, and then sends the same two values. The 取消 button has no handler, so it just closes the dialog, and the back key does the same; neither sends anything.

The screens that open this one pass only the `tokeOutApplyId` extra, so they need no change. Anything that calls `sendRequest` directly will now get the question before the request goes out. A test should pin down that nothing is posted before confirmation or after 取消, and that confirming posts exactly the values posted today. It should also cover the abandoned refusal followed by an approval, where `authorizationFailReason` must be empty.

@@ -2,11 +2,13 @@
  * Lets an approver accept or reject one request, identified by the launching intent's
  * "tokeOutApplyId" extra, and posts the decision. The radio group listener keeps the status field
  * matched to the checked button and shows the reason box only for rejection. sendRequest reads
- * that field and the typed reason, checks the reason when refusing, and submits asynchronously.
- * Whatever the server replies, the screen closes afterward.
+ * that field and the typed reason, checks the reason when refusing, and asks for confirmation;
+ * postDecision then submits asynchronously. Whatever the server replies, the screen closes
+ * afterward.
  */
 package cn.jaltevex.smartSealForHS10.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -34,8 +36,8 @@
      */
     private var status = "1"
     /**
-     * Only assigned in sendRequest on the refuse path, so on the ratify path it is sent as the
-     * empty string.
+     * Assigned in sendRequest: the typed text on the refuse path, otherwise the empty string, so
+     * an approval never carries a reason.
      */
     private var reason = ""
 
@@ -110,6 +112,27 @@
             }
         }
 
+        val refusing = status == "2"
+        // A refusal that was not confirmed leaves its reason behind; clear it so that it does not
+        // go out with a later approval.
+        if (!refusing) {
+            reason = ""
+        }
+
+        // Nothing is sent until the approver confirms. Closing the dialog any other way leaves the
+        // screen and its input as they are.
+        val message = if (refusing) "确认拒绝该申请？\n原因：$reason" else "确认同意该申请？"
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> postDecision() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts the confirmed decision with the status and reason that sendRequest prepared.
+     */
+    private fun postDecision() {
         val map = HashMap<String, String>()
         map.put("tokeOutApplyId", intent.getStringExtra("tokeOutApplyId"))
         map.put("status", status)
